When the review comments list holds more than one new, unsaved comment, picking a date time for one of them overwrites the date time already chosen for the others. A picked time should land only on the new comment that was tapped, so that earlier choices survive.

Tapping a row with IsEmptyRow set calls incidentReportPickReviewCommentsDateTime, which carries no argument, so the listener never learns which row asked. When the answer arrives, reviewCommentDateTimePicked walks mData and writes the converted calendar into every item with IsEmptyRow set. With one placeholder that is harmless. With two, the last pick wins for both. Whether the fragment lets several placeholders stand at once still has to be checked, but the loop plainly allows for it.

The adapter sees both ends of the exchange, the tap and the picked time, so it can remember the tapped item itself. Passing the row through the listener call and back would change an interface the entry fragment implements and a method it calls in two places. I keep the item rather than its position, because the caller owns the list and may insert or remove rows while the picker is open.

Take two placeholders, A already at 09:00 and B blank. The user taps B and picks 14:30. At present both A and B end up at 14:30. With the tapped item remembered, B gets 14:30 and A keeps 09:00. If the fragment hands over a time without any tap, both still get it, as they do today, since one of its two calls may be such a case. The same fallback applies when the tapped item has left the list or has stopped being a placeholder, so a picked time is not silently lost.

The remembered item is dropped after one delivery, so a later call without a tap does not stick to an old row. A cancelled pick leaves it set until the next tap replaces it or the next time arrives. I also need to confirm that the fragment delivers only once per tap, because a second delivery would reach all placeholders again. Tests should pin down the A and B case, the call without a tap, a tapped item removed before delivery, and a saved comment keeping its time throughout.

@@ -55,6 +55,10 @@
 	 * form.
 	 */
 	private final CryptLib mCryptLib = CryptHelper.getCryptLibObj();
+	/**
+	 * The placeholder whose tap asked for a date time that has not arrived yet, otherwise null.
+	 */
+	private DataContractIncidentReportReviewComment mTappedPlaceholder;
 
 	public IncidentReportReviewCommentsAdapter(Context context, ArrayList<DataContractIncidentReportReviewComment> data,
 			IIncidentReportReviewCommentsListener listener, boolean hasAccessRightToEdit) {
@@ -65,15 +69,22 @@
 	}
 
 	/**
-	 * Every placeholder row gets the same picked time in server format; saved comments are never
-	 * touched. notifyDataSetChanged then redraws the rows, so the new time shows at once.
+	 * The placeholder row whose tap asked for the time gets it in server format. Without such a
+	 * tap, or when that row is no longer a placeholder in the list, every placeholder gets it.
+	 * Saved comments are never touched. notifyDataSetChanged then redraws the rows, so the new
+	 * time shows at once.
 	 */
 	public void reviewCommentDateTimePicked(Calendar calendar) {
+		boolean onlyTapped = false;
 		for (DataContractIncidentReportReviewComment item : mData) {
-			if (item.IsEmptyRow) {
+			onlyTapped |= item.IsEmptyRow && item == mTappedPlaceholder;
+		}
+		for (DataContractIncidentReportReviewComment item : mData) {
+			if (item.IsEmptyRow && (!onlyTapped || item == mTappedPlaceholder)) {
 				item.ReviewCommentDateTime = CommonUtils.converClienttoServer(calendar);
 			}
 		}
+		mTappedPlaceholder = null;
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +137,7 @@
 				// Tapping the placeholder asks the listener to pick its date time; tapping any
 				// other row opens it by ReviewCommentsDetailID.
 				if (item.IsEmptyRow) {
+					mTappedPlaceholder = item;
 					mListener.incidentReportPickReviewCommentsDateTime();
 				} else {
 					mListener.showReviewCommentsView(item.ReviewCommentsDetailID);
